A push sync run pulls the feed exactly once. When that pull brings items, whatever else is already waiting behind the new cursor is left until some later run, so a device that has been offline can trickle through its backlog. A single run should keep pulling until the feed has nothing further, within a small fixed limit so it always ends. Progress must be stored after every pull. A run counts as successful once its first pull has been applied, even if a later one fails. The first baseline pull and an account change still take one pull each.

Today `run` makes one `pushFeed` call with `store.cursor.orEmpty()`, applies the answer, stores the new cursor and returns true. Nothing looks at whether that answer was the end of the feed. If the server hands out the feed in batches, which it probably does given that it works with a cursor, everything after the first batch waits for the next run. Even without batching, items that arrive during the pull wait just as long.

The stored cursor already gives me what I need, because a second pull from the updated cursor is exactly what the next run would do. So I want the part from the fetch onwards to become its own step, `pullOnce`, and `run` to repeat that step. Every repetition then handles its answer as a whole run does today, including the writes to `store.cursor` and `store.lastSyncAt`. The alternative is to gather all batches first and apply them together, but then a failure in the third request would throw away two good answers, or would need extra code to rescue them.

The step has to tell `run` one of three things: the pull failed, the feed is caught up, or there may be more. A Boolean cannot carry that, so I use a small private enum, `Pull`. I ask for another pull only when the answer had items and its cursor is non-blank and differs from the one I sent. Items alone are not enough, because a cursor that stays put would fetch the same items again. A moved cursor alone is not enough either, because a feed may advance its cursor on every answer, even an empty one.

Suppose the stored cursor is "c1", the feed answers with items a and b and cursor "c2", and item c sits behind "c2" with cursor "c3". Under the present lines the run stores "c2", returns true and leaves c for later. Under the new lines the first step returns `MORE`, the second pull from "c2" brings c and stores "c3", and that step returns `MORE` too. The third pull from "c3" finds no items, so the step returns `CAUGHT_UP` and `run` returns true. The price is one extra request after any pull that brought items, which I accept.

Now suppose the second of those pulls fails. The step returns `FAILED` before it touches the store, so "c2" stays in place, and `applied` is 1, so `run` returns true. That is also what a caller gets today after one good pull. If the very first pull fails, `applied` is 0 and the result is false, as now. The next run is already queued by `PushScheduler.schedule(app)` before the loop and resumes from the stored cursor.

Two cases must not continue. A first pull without a stored cursor only sets the baseline, and following it with more pulls would post items that the baseline is meant to skip, so `firstPull` always ends in `CAUGHT_UP`. The branch that calls `poster.cancelAll()` and `store.reset(feed.user)` starts over from the new account's cursor without posting, so it ends the run as well. This also holds if the account turns out to have changed on a later pull.

The loop needs a limit because the lock is held throughout, and a feed that always has something new could otherwise keep other callers waiting. `MainActivity`, `NotificationsSheet` and `PushJobService` all call `PushSync.run` inside `runCatching`, so a long run would delay any of them. I set `MAX_PULLS` to 5. When the limit is reached, `run` returns true and the rest is left to the next run, which is no worse than today's behaviour after one pull.

A test should use a fake feed and count the requests. It should pin down the three-pull example with its final cursor "c3", the failure on the second pull with "c2" stored and true returned, and a single request for the baseline and for an account change. It should also cover a feed that repeats its cursor, which must stop after one pull, and an endless feed, which must stop after five. I still have to check that `PushPoster` copes with several posts in quick succession, since batches now arrive closer together.

@@ -8,15 +8,24 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Pulls the push feed once, posts new notifications and updates the stored
- * sync state.
+ * Pulls the push feed until it is caught up, posting new notifications and
+ * updating the stored sync state after every pull.
  */
 object PushSync {
 
     // Serialises concurrent runs.
     private val lock = Mutex()
 
-    /** @return true when the feed was fetched and the stored state updated. */
+    // Upper bound per run, so a feed that always has more cannot hold the lock forever.
+    private const val MAX_PULLS = 5
+
+    /** Outcome of a single pull. */
+    private enum class Pull { FAILED, CAUGHT_UP, MORE }
+
+    /**
+     * @return true when at least one pull was fetched and the stored state updated. If a later
+     * pull fails, the next run continues from the stored cursor.
+     */
     suspend fun run(ctx: Context): Boolean = lock.withLock {
         val app = ctx.applicationContext as? LorreNorApp ?: return false
         val container = app.container
@@ -35,11 +44,25 @@
         }
         // Scheduled before the fetch, so a failed fetch still leaves the next run queued.
         PushScheduler.schedule(app)
-        val result = container.notificationRepository
-            .pushFeed(store.cursor.orEmpty())
+        var applied = 0
+        while (applied < MAX_PULLS) {
+            when (pullOnce(app, store, poster)) {
+                Pull.FAILED -> return applied > 0
+                Pull.CAUGHT_UP -> return true
+                Pull.MORE -> applied++
+            }
+        }
+        // Limit reached: the next run picks up the rest.
+        return true
+    }
+
+    /** Fetches the feed from the stored cursor and applies it. Call with [lock] held. */
+    private suspend fun pullOnce(app: LorreNorApp, store: PushStore, poster: PushPoster): Pull {
+        val requested = store.cursor.orEmpty()
+        val result = app.container.notificationRepository.pushFeed(requested)
         // Cursor and lastSyncAt stay untouched on failure, so the next run retries from the same
         // point.
-        if (result !is ApiResult.Success) return false
+        if (result !is ApiResult.Success) return Pull.FAILED
         val feed = result.data
         val now = System.currentTimeMillis()
 
@@ -50,7 +73,7 @@
             store.reset(feed.user)
             if (feed.cursor.isNotBlank()) store.cursor = feed.cursor
             store.lastSyncAt = now
-            return true
+            return Pull.CAUGHT_UP
         }
         // Without a stored cursor this is the first pull: it only sets the
         // baseline and neither posts nor reconciles notifications.
@@ -65,6 +88,9 @@
         // first pull.
         if (feed.cursor.isNotBlank()) store.cursor = feed.cursor
         store.lastSyncAt = now
-        return true
+        // A baseline is complete by itself. After that, items may be followed by more, but only a
+        // cursor that moved can reach them.
+        val moved = feed.cursor.isNotBlank() && feed.cursor != requested
+        return if (!firstPull && moved && feed.items.isNotEmpty()) Pull.MORE else Pull.CAUGHT_UP
     }
 }
